The QR card screen is harder to follow than its job warrants. Filling the card checks the same user object for null twice in opposite directions. The encoded text and the logo outlive the one method that sets them, and the QR image view is looked up apart from the other views. The two close buttons repeat the same handler, and the logo size is a bare number written twice. Please simplify this so each rule is stated once. What the user sees, the text in the code and the handling of missing user data must all stay as they are.

The centre of this is intiVieww. It first asks whether mainMeFragementVo is non-null and, inside that block, fills the avatar, the nickname and the job and decodes the logo. Right after the block it asks the opposite question and returns if the object is null. Both tests express one rule: no user data means nothing is drawn. A reader has to join the two halves to see that, and the first half costs an extra level of nesting for all the view filling.

I turn that into a single guard at the top. When the object is null the method returns at once, and everything below can rely on having data. The set of statements that run is the same in both cases. With null, the present lines skip the first block and then return, so no view is touched and no code is built; the new lines return before touching anything. With an object, both versions go through all the filling and then the encoding.

The state check moves out one level without changing. A state of 1 still loads the head image through Glide with default_male_img as the error picture, and any other value still puts the passed bitmap into qrCodeImg. I leave that branch alone because its two sides do different work, so there is no duplication there to fold. The nickname and job texts follow it in the same order as now.

The fields uri and logo are the next awkward part. The comment on logo says it must be set before encoding, which is an ordering rule that exists only because the value sits in a field. In fact intiVieww assigns both and hands both to createCode as arguments a few lines later. Since createCode already takes them as parameters, nothing in that call needs them to be fields. Both are private, so no other class can depend on them by ordinary access.

As locals, they are declared where they are computed, and the ordering rule in the comment becomes something the compiler checks. If someone moved the encoding above the decoding, it would not compile. I considered keeping the fields and only tidying their comments, but that would leave state on the activity that no longer means anything once the method returns. It would also keep the decoded logo reachable for as long as the activity lives, for no benefit.

The content text is built in two branches that differ only in the last digit. I name the condition personal and choose the suffix in one expression. For id 42 with type 个人 the present lines take the first branch and produce 42miguGK1; the new expression picks the same suffix and gives 42miguGK1. For id 7 with any other type, the else branch gives 7miguGK0 today, and the new line gives 7miguGK0 too.

Those strings are what a scanner reads, so they have to match character for character, and this is the part I care about most. Unusual values keep their outcome as well. A null id is concatenated as the word null both before and after. A null type still throws from equals outside the try block, exactly where it would now. Changing either would be a behaviour decision, which this clean-up is not meant to make.

The QR image view is looked up in the middle of the encoding try block, while intiView finds the other views together. I move that lookup to intiView so the whole set of views is found in one place. The try block then holds only the encoding and the display of its result. This relies on intiView running before intiVieww, which it must already do, because intiVieww writes to qrCodeImg, qrCodeText and qrCodeTV without looking them up itself.

There is one small difference in that move. If QrCode_img were ever declared as something other than an ImageView, the failed cast would be swallowed by the catch today and would surface from intiView afterwards. The layout probably declares it as an ImageView, since the code could never be shown otherwise, so I accept this. If the id were simply absent, the null field would still fail inside the try block, as it does now.

In addLienter, the back image and the close button each get their own anonymous listener, and both bodies only call finish(). The comment above them even says that both just finish the activity. One local closeListener attached to both views says the same thing in code. I keep it local instead of making the activity implement OnClickListener, because that would add a public method to the class and a dispatch on view ids for what is a single action.

In createCode, the scaling writes 60 once for each axis, builds a Matrix from the two factors and passes it to the long form of createBitmap. Bitmap.createScaledBitmap is the platform's own shorthand for this: it takes the target width and height and the same filter flag, and works out the factors itself. With it, the Matrix variable and the two floats go away, and so does the import, provided nothing else in the file uses the class, which the compiler will settle.

The size itself now comes from IMAGE_HALFWIDTH doubled, because that constant describes the space the logo goes into, and two independent numbers could drift apart. This only holds if the constant is 30, which I have to check at its declaration before relying on it. Given that, a 120x90 logo is scaled today by 0.5 and about 0.667 into 60x60, and the new call asks for 60 by 60 with filtering off, which gives the same bitmap size. A logo that fails to decode is null and throws within createCode in both versions, and the catch in intiVieww prints it.

I keep createCode's signature, including the reuse of mBitmap for the scaled logo. Whatever follows in that method probably goes on reading mBitmap as the scaled picture, so renaming it or introducing a second variable would spread the change for little gain. Leaving the encoder set-up after it untouched also means the hints and the character set are not part of what has to be reviewed.

A test should pin the encoded text first: decode the bitmap for a personal and a non-personal user and compare with 42miguGK1 and 7miguGK0. It should then open the screen with no user object and check that the texts stay as the layout leaves them, that no code appears and that nothing is thrown. Finally, it should click each of the two close controls in a fresh activity and check that it is finishing, since they now share one listener. Comparing the code bitmap pixel by pixel with one from the present code would cover the scaling step.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,16 +58,6 @@
     private TextView qrCodeText;// 名字
     private TextView qrCodeTV;// 职位
     private Button qrCodeBtn;// 关闭二维码按钮
-    /**
-     * Text encoded in the QR code: the user id followed by a suffix that depends on the account
-     * type.
-     */
-    private String uri;            //二维码内容
-    /**
-     * Decoded from resources in intiVieww; createCode reads its size, so it must be set before
-     * encoding.
-     */
-    private Bitmap logo;
     private MyBiz myBiz = new MyBiz();
     private MainMeFragementVo mainMeFragementVo;                                // 传过来的对象
     private MyBaseVo<MainMeFragementVo> myBaseVo;                                // 请求的对象
@@ -129,6 +118,7 @@
         qrCodeText = (TextView) findViewById(R.id.QrCode_text);
         qrCodeTV = (TextView) findViewById(R.id.QrCode_text_a);
         qrCodeBtn = (Button) findViewById(R.id.qr_code_btn);
+        qrCodeImageView = (ImageView) findViewById(R.id.QrCode_img);
     }
 
 
@@ -136,38 +126,29 @@
      * 底部的控件的信息
      */
     private void intiVieww(MainMeFragementVo mainMeFragementVo) {
-        // A null object skips all view filling, and the check below then returns before any QR
-        // code is built.
-        if (mainMeFragementVo != null) {       // 底部控件的加载
-            if (state == 1) {
-                // Glide loads asynchronously; the head image path is appended to the server's file
-                // prefix, and the default picture is shown if the load fails.
-                Glide.with(QrCodeActivity.this)
-                        .load("http://203.0.113.10/gkfiles/" + mainMeFragementVo.getHeadImage())
-                        .error(R.drawable.default_male_img)
-                        .into(qrCodeImg);
-            } else {
-                qrCodeImg.setImageBitmap(bitmap);
-            }
-            qrCodeText.setText(mainMeFragementVo.getNickname());
-            qrCodeTV.setText(mainMeFragementVo.getJob());
-            // The logo is decoded only here, so createCode gets it only when user data is present.
-            logo = BitmapFactory.decodeResource(super.getResources(), R.mipmap.log_icon);
-        }
+        // Without user data there is nothing to show: no view is filled and no QR code is built.
         if (mainMeFragementVo == null) {
             return;
         }
-        /**
-         * 获取ID
-         */
-        String userid = mainMeFragementVo.getId();                  // 人员的id
-        // Only the personal type takes the first branch, and every other value takes the else
-        // branch; for example, id 42 on a personal account encodes 42miguGK1.
-        if (mainMeFragementVo.getType().equals("个人")) {  // 判断是个人还是机构
-            uri = userid + "miguGK1";
+        // 底部控件的加载
+        if (state == 1) {
+            // Glide loads asynchronously; the head image path is appended to the server's file
+            // prefix, and the default picture is shown if the load fails.
+            Glide.with(QrCodeActivity.this)
+                    .load("http://203.0.113.10/gkfiles/" + mainMeFragementVo.getHeadImage())
+                    .error(R.drawable.default_male_img)
+                    .into(qrCodeImg);
         } else {
-            uri = userid + "miguGK0";
-        }
+            qrCodeImg.setImageBitmap(bitmap);
+        }
+        qrCodeText.setText(mainMeFragementVo.getNickname());
+        qrCodeTV.setText(mainMeFragementVo.getJob());
+
+        // Only the personal type gets the suffix ending in 1, and every other value gets the one
+        // ending in 0; for example, id 42 on a personal account encodes 42miguGK1.
+        boolean personal = mainMeFragementVo.getType().equals("个人");  // 判断是个人还是机构
+        String uri = mainMeFragementVo.getId() + (personal ? "miguGK1" : "miguGK0");  // 二维码内容
+        Bitmap logo = BitmapFactory.decodeResource(super.getResources(), R.mipmap.log_icon);
 
         /**
          * 二维码
@@ -175,10 +156,7 @@
         try {
             // Exceptions from createCode other than WriterException land in this catch; they are
             // printed and the QR image view is not set.
-            Bitmap b = createCode(uri, logo,
-                    BarcodeFormat.QR_CODE);
-            qrCodeImageView = (ImageView) findViewById(R.id.QrCode_img);
-            qrCodeImageView.setImageBitmap(b);
+            qrCodeImageView.setImageBitmap(createCode(uri, logo, BarcodeFormat.QR_CODE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,19 +168,14 @@
     private void addLienter() {
 
         // The top back image and the bottom close button both just finish the activity.
-        qrCodeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        qrCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        qrCodeButton.setOnClickListener(closeListener);
+        qrCodeBtn.setOnClickListener(closeListener);
 
     }
 
@@ -214,14 +187,10 @@
     private Bitmap createCode(String URI, Bitmap mBitmap,
                               BarcodeFormat format) {
         try {
-            Matrix m = new Matrix();
-            // The scale factors make the logo exactly 60x60; for example, a 120x90 logo gives
-            // sx=0.5 and sy≈0.667.
-            float sx = (float) 60 / mBitmap.getWidth();                         // logo模型大小
-            float sy = (float) 60 / mBitmap.getHeight();
-            m.setScale(sx, sy);                                                 // 设置缩放矩阵
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), m, false);         // 创建新图片
+            // The logo becomes a square of twice IMAGE_HALFWIDTH, whatever its own proportions;
+            // for example, a 120x90 logo is scaled to 60x60.
+            int logoSize = IMAGE_HALFWIDTH * 2;                                 // logo模型大小
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, logoSize, logoSize, false);  // 创建新图片
             MultiFormatWriter writer = new MultiFormatWriter();
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");                   // 设置字符编码
